Video rows are looked up by the position at which they were last bound, so after a row is inserted or removed above them, autoplay can activate the wrong video or none. Pausing also tells each video its index on screen instead of its place in the list. Both should use the row's current list position, so that playback follows the right row.

`getListItem` decides which video belongs to a position by reading `mHolderHelper`, and the only write to that map is in `onBindViewHolder`. RecyclerView does not rebind a visible row when `notifyItemInserted` or `notifyItemRemoved` shifts it; it only updates the position held by the view holder itself. The map therefore keeps the old number until the row happens to be bound again. `pauseOtherVideo` has a related fault: it passes the loop index `i` to `deactivate`, and the comment there admits that this is not the adapter position.

Take a video row bound at position 3, with one item then inserted at position 0. The row now sits at position 4, but the map still says 3. Today `getListItem(3)` returns that video although another row occupies position 3, and `getListItem(4)` misses it. With the new lookup, `getListItem(4)` returns it, and `getListItem(3)` returns a holder only if the row now at 3 is a video. For pausing, if the first child on screen is list position 5, `deactivate` receives 0 today and will receive 5.

RecyclerView already maintains the number I need, so I drop the map instead of trying to keep it in step. Correcting it from an `AdapterDataObserver` would duplicate that bookkeeping and add another way to drift. I use `findViewHolderForLayoutPosition` with a safe cast to `VideoViewHolder`. It searches the attached children, so an off-screen position still gives null, and the cast gives null for an image row. I prefer it to comparing layout positions in my own loop because it skips holders whose item has been removed. Such a row can remain a child while its removal animates, and its layout position may then collide with a neighbour's.

I choose layout position over adapter position because the scroll helper probably derives its positions from the layout manager, and the two should agree with what is on screen. It also remains usable between `notifyDataSetChanged` and the next layout pass, when the adapter position is `NO_POSITION`. That matters in `pauseOtherVideo`, which may well be called around a refresh, so it uses `getChildLayoutPosition`. It still deactivates every visible video holder; only the position argument changes. Whether `VideoViewHolder` uses that argument still has to be checked, but a list position is the meaning that `getListItem` already gives to its own `position` parameter.

The item view tag stays, because `pauseOtherVideo` still reaches holders through it, but the comments that describe the map or link the tag to `getListItem` have to be corrected. A test should lay out a list with a visible video, insert an item above it with `notifyItemInserted`, and check that the lookup finds the same holder at the new position and not at the old one. A second case should scroll away from the top and check the position passed to `deactivate`.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of GoodsEvaluateBean records to RecyclerView rows, picking a layout for each record
  * and letting a scroll-visibility helper find video rows by position. When a holder is bound, it
- * is stored as its item view's tag and its position is recorded in mHolderHelper. getListItem
- * scans the visible children, reads each tag and matches the recorded position to return a
- * VideoViewHolder. pauseOtherVideo uses the same tags to deactivate every visible video holder.
+ * is stored as its item view's tag. getListItem asks the RecyclerView for the holder currently laid
+ * out at a position and returns it if it is a VideoViewHolder. pauseOtherVideo uses the tags to
+ * deactivate every visible video holder.
  */
 package com.ixdeto.thebeast.view.main.adapter
 
 import android.text.TextUtils
-import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,9 +26,6 @@
 
 class UnboxingListAdapter(private val recyclerView: RecyclerView, private val mUnboxingBeanArrayList: LinkedList<GoodsEvaluateBean>,
                           private val mVideoItemClickListener: VideoItemClickListener) : RecyclerView.Adapter<BaseViewHolder<BaseItem>>(), ItemsProvider {
-    // 缓存ViewHolder绑定的位置，用于查找可播放视频的条目
-    private val mHolderHelper: ArrayMap<BaseViewHolder<out BaseItem>, Int> = ArrayMap<BaseViewHolder<out BaseItem>, Int>()
-
     override fun getItemCount(): Int {
         return mUnboxingBeanArrayList.size
     }
@@ -81,22 +77,12 @@
     }
 
     /**
-     * Returns null when no visible child holds a video holder last bound to this position, for
-     * example an image row or an off-screen position.
+     * Returns null when no video holder is currently laid out at this position, for example an
+     * image row or an off-screen position.
      */
     override fun getListItem(position: Int): ListItem? {
-        for (i in 0 until recyclerView.childCount) {
-            val view: View? = recyclerView.getChildAt(i)
-            if (view != null) {
-                val holder = view.tag
-                // The map lookup is needed because a recycled holder keeps its tag while its
-                // adapter position changes.
-                if (holder != null && holder is VideoViewHolder && mHolderHelper[holder] != null && mHolderHelper[holder] == position) {
-                    return holder
-                }
-            }
-        }
-        return null
+        // RecyclerView shifts this position on inserts and removals, even without a rebind.
+        return recyclerView.findViewHolderForLayoutPosition(position) as? VideoViewHolder
     }
 
     override fun listItemSize(): Int {
@@ -114,8 +100,8 @@
             if (view != null) {
                 val holder = view.tag
                 if (holder != null && holder is VideoViewHolder) {
-                    // Here i is the child index on screen, not the adapter position.
-                    holder.deactivate(view, i)
+                    // i is only the child index on screen, so ask for the position in the list.
+                    holder.deactivate(view, recyclerView.getChildLayoutPosition(view))
                 }
             }
         }
@@ -126,14 +112,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseItem>, position: Int) {
-        // Without this tag, getListItem and pauseOtherVideo could not reach the holder from its
-        // view.
+        // Without this tag, pauseOtherVideo could not reach the holder from its view.
         holder.itemView?.tag = holder
         val bean: GoodsEvaluateBean = mUnboxingBeanArrayList.get(position)
         holder.onBind(position, bean)
-
-        // Rebinding overwrites a recycled holder's old entry, so the map keeps exactly one
-        // position per holder.
-        mHolderHelper[holder] = position
     }
 }
